The duration label on the socket selection screen only changes after the user picks a time in the dialog. If the caller opens the screen with a request that already holds a duration, the dialog starts at that time but the label does not show it, so the screen looks as if nothing is set. When the screen is rebuilt, for example after a rotation, any duration the user picked here, including "charge until full", is lost. The label should show the request's duration from the start, and the user's choice should survive recreation.

Today the label tvChargetime is written in two places: the callback of SelectTimeOfBatteryChargeDialog, and exChangeTime, which nothing in this file calls. A time gives hour + "小时 ~ " + minutes + "分钟", and a null hour gives "直接充满". Nothing in init sets the label's text when the screen opens. The request object, though, can already carry a duration when the screen opens. init replaces the empty startChargeBean with the "startChargeBean" extra, and the calling screen passes its own startChargeBean through launch.

That mismatch shows up as soon as the incoming request holds a value. Take batteryChargeType 2 and batterySettingValue 150.0. The tvChargetime click handler hands hour 2 and minute 30 to the dialog, so the dialog opens at two and a half hours. The label, however, still shows whatever the layout holds, probably a prompt. The code already knows the duration and does not show it.

The second gap is recreation. startChargeBean is a plain field. A rotation or a process restore runs onCreate again, and init reads the intent extra again. So whatever the user chose in the dialog is replaced by the value the caller first sent, and the label goes back to the layout default. A plain TextView does not keep text set in code across recreation unless it freezes its text, so even the label text is gone. The user then either has to pick the time again or, worse, taps the charge button without noticing and returns the caller's original duration instead of the one they chose.

I want one method that renders the label from startChargeBean. It uses the same format the callback uses, so the text matches whether it comes from the dialog or from the bean. It shows a time only when batteryChargeType is 2 and batterySettingValue is not null. Type 2 is the by-time mode according to the comment in the callback, and types 1 and 3 hold power or money in the same field, so reading those as minutes would print nonsense. The hour and minute come from the same Double division and remainder, truncated with intValue, that the click handler uses for the dialog's initial data. For a by-time request, the text this method renders and the dialog's initial data therefore always agree: 150.0 gives "2小时 ~ 30分钟", and 90.0 gives "1小时 ~ 30分钟".

"Charge until full" needs care. A null type on an incoming request does not mean the user chose to charge until full. It may just mean nothing was chosen yet, and printing "直接充满" there would state something the user never said. So I track in a boolean whether the user has confirmed a choice in the dialog. The new method shows "直接充满" only when that flag is set and the bean holds no time. In every other case it leaves the label alone, so the layout's own text stays until a real choice exists.

I considered reusing exChangeTime, which already formats hours and minutes. It uses a different format that skips zero parts, and it falls back to "请选择充电时长". Using it would change the text the dialog callback shows today, which nobody asked for. So I keep exChangeTime as it is and match the callback's format instead.

The callback itself changes very little. Both branches set the flag to true, and the existing setText calls stay exactly as they are. The dialog path produces the same text as before. For a minute value under 60 it also matches what the new method would compute from the stored minutes. I leave the callback's own text alone rather than routing it through the new method. That way an odd minute value of 60 or more from the dialog still prints as it does now.

For recreation I save only three primitives in onSaveInstanceState: the flag, the charge type and the setting value. Keys are added for these. I deliberately do not put the whole ReqStartChargeBean into the Bundle. It travels through Intent.putExtra, but this file gives no sign of whether it is Serializable or Parcelable, while an Integer and a Double always fit a Bundle. The type and value are only written when they are not null, and a missing key reads back as null.

Restoring belongs in onRestoreInstanceState rather than onCreate. onCreate calls init, and init overwrites startChargeBean from the intent extras. onRestoreInstanceState runs after onCreate, so it lands on top of the freshly read request, which is the order I need. It only acts when the saved flag is true. If the user never touched the dialog, the values came from the intent anyway, and reading the intent again already restores them. When the flag is set, it copies the saved type and value into startChargeBean and re-renders the label. Because the charge button sends startChargeBean as it stands, the restored duration is also what goes back to the caller.

Both overrides are declared public. The framework versions are protected, and this class already declares onCreate as public, so BaseAc probably widens some of these lifecycle methods. A public override compiles whichever way BaseAc declares them, while a protected one would fail if BaseAc made them public. Both call through to super first, so whatever BaseAc or the framework saves, such as view state, still happens.

There is one edge case the new code has to respect. launch puts whatever startChargeBean it receives into the intent, so the extra can exist with a null value. init then sets the field to null. Today that only fails later, when the charge button or the time picker is tapped. The new rendering call runs inside init, so without care it would crash on open. I therefore return early when startChargeBean is null, both in the rendering method and in save and restore. The screen keeps behaving as it does now in that case. When init never runs, because "startChargeResultBean" is missing, startChargeBean stays the empty request and no dialog choice can set the flag, so a restore there changes nothing on a screen that has no listeners, which is harmless.

Here are two examples. If the caller sends a request with type 2 and value 150.0, today the label shows the layout text while the dialog opens at 2 and 30. Afterwards the label reads "2小时 ~ 30分钟" as soon as the screen opens. In the second example, the user opens the screen with an empty request, picks "charge until full" and rotates the device. Today the label reverts and the bean keeps the intent's values. Afterwards the flag survives, the type and value stay null, and the label reads "直接充满" again.

Nothing else a caller relies on moves. The launch signature, the extra names, the "startChargeBean" result key, the RESULT_OK path and the toast when no socket is chosen are all untouched. The selected socket is held by the adapter and is not restored; that is outside this duration feature. The file header comment gains a sentence about the label and recreation so it stays accurate.

A test should pin down four things. First, a request with type 2 and 150.0 renders "2小时 ~ 30分钟" on open. Second, a request with a null type leaves the label text unchanged. Third, a request with type 1 and any value also leaves the label alone. Fourth, after choosing a time or "charge until full" and recreating the activity, both the label and the startChargeBean returned by the charge button carry the user's choice rather than the intent's.

@@ -3,7 +3,9 @@
  * screen. launch opens this screen for a result and passes in the pile lookup result and the
  * charge request. init fills in the pile code, the fee text and the socket grid, and wires up the
  * charge button and the duration picker. Both listeners edit the same startChargeBean. The charge
- * button returns that bean under "startChargeBean" with RESULT_OK and then finishes.
+ * button returns that bean under "startChargeBean" with RESULT_OK and then finishes. The duration
+ * label shows the request's by-time duration as soon as the screen opens, and a duration the user
+ * picks here is kept when the screen is recreated.
  */
 package com.valvavia.ds.TabStation.ModuleCharge.Activity;
 
@@ -32,6 +34,16 @@
      * object to write into, even when no "startChargeBean" extra arrives.
      */
     private ReqStartChargeBean startChargeBean = new ReqStartChargeBean();
+
+    private static final String STATE_TIME_CHOSEN = "chargeTimeChosen";
+    private static final String STATE_CHARGE_TYPE = "batteryChargeType";
+    private static final String STATE_SETTING_VALUE = "batterySettingValue";
+
+    /**
+     * True once the user has confirmed a choice in the duration dialog, including "charge until
+     * full", so that choice can be shown and kept again after the screen is recreated.
+     */
+    private boolean chargeTimeChosen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,9 @@
             }
         }
         binding.tvFeeDesc.setText(sb.toString());
+
+        // Show the duration the caller already put into the request, if it is a by-time one.
+        showChargeTime();
 
         BatteryGunAdapter adapter = new BatteryGunAdapter(this);
         binding.gvGuns.setAdapter(adapter);
@@ -123,11 +138,13 @@
                             // 充电类型 1 按电量， 2按时间 3 按金额
                             startChargeBean.batteryChargeType = 2;
                             startChargeBean.batterySettingValue = (double) (hour * 60 + (min==null?0:min));
+                            chargeTimeChosen = true;
 
                             binding.tvChargetime.setText(hour + "小时 ~ " + (min!=null?min:0) +"分钟");
                         }else{
                             startChargeBean.batteryChargeType = null;
                             startChargeBean.batterySettingValue = null;
+                            chargeTimeChosen = true;
 
                             binding.tvChargetime.setText("直接充满");
                         }
@@ -158,6 +175,58 @@
     }
 
     /**
+     * Shows the duration held by startChargeBean in the same form the dialog callback uses, so 150
+     * minutes gives "2小时 ~ 30分钟". Only charge type 2 is read as minutes. A cleared duration shows
+     * "直接充满" only when the user chose it; otherwise the label is left as it is.
+     */
+    void showChargeTime() {
+        if (startChargeBean == null) {
+            return;
+        }
+        if (startChargeBean.batteryChargeType != null && startChargeBean.batteryChargeType == 2
+                && startChargeBean.batterySettingValue != null) {
+            int hour = new Double(startChargeBean.batterySettingValue / 60).intValue();
+            int min = new Double(startChargeBean.batterySettingValue % 60).intValue();
+            binding.tvChargetime.setText(hour + "小时 ~ " + min + "分钟");
+        } else if (chargeTimeChosen) {
+            binding.tvChargetime.setText("直接充满");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_CHOSEN, chargeTimeChosen);
+        if (startChargeBean == null) {
+            return;
+        }
+        if (startChargeBean.batteryChargeType != null) {
+            outState.putInt(STATE_CHARGE_TYPE, startChargeBean.batteryChargeType);
+        }
+        if (startChargeBean.batterySettingValue != null) {
+            outState.putDouble(STATE_SETTING_VALUE, startChargeBean.batterySettingValue);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so a duration the user picked here replaces the one init read again
+     * from the intent. Without a confirmed choice the intent's values stay.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (startChargeBean == null || !savedInstanceState.getBoolean(STATE_TIME_CHOSEN, false)) {
+            return;
+        }
+        chargeTimeChosen = true;
+        startChargeBean.batteryChargeType = savedInstanceState.containsKey(STATE_CHARGE_TYPE)
+                ? savedInstanceState.getInt(STATE_CHARGE_TYPE) : null;
+        startChargeBean.batterySettingValue = savedInstanceState.containsKey(STATE_SETTING_VALUE)
+                ? savedInstanceState.getDouble(STATE_SETTING_VALUE) : null;
+        showChargeTime();
+    }
+
+    /**
      * Opens this screen for a result; the caller later reads the updated request from the result
      * Intent under "startChargeBean".
      */
